The profile tests say that log out asks for confirmation, but they would also pass if it did not wait for the answer. The log out case clicks the entry, confirms at once and only then looks at the outcome, so an app that logs the user out on the first tap goes unnoticed. Dismissing the question is not tried there either. The tests should fail when anything about the login changes before the user confirms, or when the user backs out of the question. An accidental tap must not cost someone their session.

The header comment promises that log out "asks for confirmation, ends the server session, clears the logged-in flag and opens login". The log out test performs the click on `tvLogout`, idles, fetches the latest dialog, casts it to `AlertDialog` and clicks its positive button. Then it waits for `home.isFinishing` and compares the started action with the login action. Every look at the outcome comes after the confirmation, so the test cannot tell whether the confirmation caused that outcome.

Take an app with a mistake in its click handler: it shows the dialog, but also starts login and finishes home on the same tap. Under the present lines the dialog is found, the positive click goes through, and `home.isFinishing` is already true. The first recorded intent then has the action `com.quadara.o4s.login.login.open`, which is what the test expects. The test passes although the question is only decoration. The order of events that the header describes is therefore not checked by these lines.

The gap is the moment between opening the question and answering it. At that moment four things must hold: no intent has been started, home is not finishing, the token is still among the server's sessions, and `user_logged_in` is still true. I put these into one helper, `assertStillLoggedIn`, and call it in the log out test before the positive button is clicked. With the faulty app above, `TestSupport.nextStarted()` returns the login intent where the helper expects null, so the test fails before it confirms anything.

The session check is useful in another way too. Looking for the token only after log out proves little if it was never among `server.state.sessions`. Asserting that it is there before the confirmation gives any later check of its absence a real starting point. The flag is read with a default of false, so a missing key fails this check instead of counting as logged in.

Opening the dialog also deserves a helper, because two tests need it. `askToLogOut` clicks the entry, idles and returns the `AlertDialog`. It also asserts `isShowing`, since `ShadowDialog.getLatestDialog()` returns the last dialog shown even if that dialog has since been closed. Without that assertion, a question that opens and vanishes by itself would still be handed back as if it were waiting for an answer.

The other half of a confirmation is refusing it, so I add a test that dismisses the question. I use `cancel()` on the dialog rather than a click on the negative button. The present lines only show that a positive button exists, and I do not want to depend on a negative one that I have not confirmed. Cancelling is also what the system does when the user presses back on a cancelable dialog, which is the likeliest way out of an accidental tap. If an app wired log out to the cancel listener and started login there, the present test would still pass, while the new one finds an intent where it expects null.

Negative checks need care here, because the header says that loading runs off the main thread. If the app wrongly sent its log out request from a background thread, the token could still be in the sessions when I look right after `TestSupport.idle()`. Sleeping for a fixed time would slow every run and still guarantee nothing. Instead, the dismissal test opens the profile a second time and waits until `tvName` is filled. That probably needs another user request with the same token, so a session that has been ended in the meantime should keep the name empty and make the wait fail. This narrows the race but does not fully remove it.

The intent check relies on the queue being empty before the click. The log out test already calls `drainStarted()` just before it, and the new test does the same once the profile has loaded. For the second opening of the profile I do not call `assertStillLoggedIn` again, because launching home may itself record intents, and those would say nothing about log out. Comparing the name with "Ravi Kumar" is enough there.

I considered putting the dismissal into the existing log out test, before the confirmation. That would save one backend start, but a failure would then leave open which of the two answers went wrong, and the second question would depend on how the first one closed. A separate test keeps each answer independent and starts from a fresh login.

The existing expectations stay: the positive button is still clicked, the test still waits for `home.isFinishing`, and login is still the expected action. The only new import is `assertNull`. The header comment has to count four cases instead of three and say that nothing changes before the confirmation, otherwise it no longer describes the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile tab of home against a backend started for each test with a logged-in user.
- * Three cases are covered: the fields shown come from the user record, and log out asks for
- * confirmation, ends the server session, clears the logged-in flag and opens login; each profile
+ * Four cases are covered: the fields shown come from the user record, and log out asks for
+ * confirmation before anything changes, then ends the server session, clears the logged-in flag
+ * and opens login; dismissing that question leaves the user logged in; each profile
  * entry starts its own screen of the app; and a session unknown to the server sends the user to
  * login. Loading runs off the main thread, so the tests wait on conditions rather than idling
  * once. They also discard the intents already started before the action they check.
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +68,26 @@
         while (TestSupport.nextStarted() != null) Unit
     }
 
+    /** Clicks log out and returns the question it asks, still unanswered. */
+    private fun askToLogOut(home: Activity): AlertDialog {
+        home.findViewById<View>(R.id.tvLogout).performClick()
+        TestSupport.idle()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is returned even after it was closed, so being open is checked too.
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /** Fails if any effect of log out has happened. Needs drainStarted before the click it checks. */
+    private fun assertStillLoggedIn(home: Activity, token: String) {
+        assertNull(TestSupport.nextStarted())
+        assertFalse(home.isFinishing)
+        // Read under the state lock, because the server's threads change the sessions.
+        assertTrue(synchronized(server.state) { token in server.state.sessions })
+        // Defaults to false, so a missing key fails the check just as a cleared flag would.
+        assertTrue(TestSupport.prefs.getBoolean("user_logged_in", false))
+    }
+
     @Test
     fun showsTheProfileAndLogoutEndsTheSessionAndOpensLogin() {
         val home = openProfile()
@@ -81,9 +103,10 @@
         val token = TestSupport.prefs.getString("auth_token", null)!!
         drainStarted()
 
-        home.findViewById<View>(R.id.tvLogout).performClick()
-        TestSupport.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = askToLogOut(home)
+        // The click alone only asks; everything below must come from the confirmation.
+        assertStillLoggedIn(home, token)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.waitFor { home.isFinishing }
 
         assertEquals("com.quadara.o4s.login.login.open", TestSupport.nextStarted()!!.action)
@@ -92,6 +115,24 @@
         // Defaults to true, so a missing key fails the check just as a flag still set to true
         // would.
         assertFalse(TestSupport.prefs.getBoolean("user_logged_in", true))
+    }
+
+    @Test
+    fun dismissingTheLogoutQuestionKeepsTheUserLoggedIn() {
+        val home = openProfile()
+        TestSupport.waitFor { home.text(R.id.tvName).isNotEmpty() }
+        val token = TestSupport.prefs.getString("auth_token", null)!!
+        drainStarted()
+
+        // Cancelled as by the back button, without choosing any of the dialog's buttons.
+        askToLogOut(home).cancel()
+        TestSupport.idle()
+        assertStillLoggedIn(home, token)
+
+        // The profile loads once more, so the session is still good after the question is gone.
+        val reopened = openProfile()
+        TestSupport.waitFor { reopened.text(R.id.tvName).isNotEmpty() }
+        assertEquals("Ravi Kumar", reopened.text(R.id.tvName))
     }
 
     @Test
